The final sign-up screen repeats the same work in several places, which makes it easy to change one copy and forget the other. The boy and girl choices each restyle both options by hand. Cancel and the back key each build their own return to the first registration step, and they already differ: the back path attaches the needbg flag only after the screen is started. The nickname is read and trimmed twice. The registration call takes parameters it ignores. Both chat-login callbacks assemble the same kind of handler message. Each of these should exist once, with the back key behaving exactly like cancel.

This screen does one job: it collects a nickname and a sex, registers the account, and logs into chat. Around that job, the class repeats several small pieces of logic. None of them is wrong on its own, but the copies already drift in one place. I want each piece written once, so the next person who touches sex selection, the return to the first step, or the chat-login reporting only has one spot to edit.

Sex selection is the plainest case. The tv_boy branch sets sex_type to "1", colours tv_boy with R.color.blue and tv_girl with R.color.blue20, then sets iv_boy to choose_yes and iv_girl to null_image. The tv_girl branch does the mirror image with "0", in the same order: chosen text, other text, chosen icon, other icon. I will write one private method that takes the type value, the chosen and other TextView, and the chosen and other ImageView, and performs those five steps in that order. Tapping girl then becomes selectSex("0", tv_girl, tv_boy, iv_girl, iv_boy). The result is still sex_type "0", tv_girl blue, tv_boy blue20, iv_girl showing choose_yes and iv_boy showing null_image, the same as today. Tapping boy gives "1" with the roles swapped, again the same as today.

I considered a single boolean parameter, selectSex(true) for boy. That would hide which widget is which inside the method. The two branches differ only in which pair of views is "chosen", so passing the views is more direct and keeps the "1"/"0" values visible at the call site, next to the case labels. The comment on sex_type still describes those values correctly.

Returning to the first step is the case where the copies have already drifted. The cancel branch creates an Intent for RegisterFristActivity, puts "needbg" on it, starts it and finishes. onBackPressed calls HideProgress, then creates the same Intent, calls startActivity, and only afterwards calls putExtra("needbg", needbg), then finishes. An extra added after startActivity has already handed the intent off does not travel with it. So the back key starts the first step without the flag, and cancel starts it with the flag. That difference is accidental, not a design choice.

I will write one returnToFirstStep method with the cancel ordering: putExtra, then startActivity, then finish. Cancel will call it directly. onBackPressed will call HideProgress and then this method, so the progress dialog is still dismissed first, as the comment above onBackPressed says. The only behaviour anyone could notice is that the back key now delivers "needbg" like cancel does. The field comment says nothing in the class ever sets needbg to true, so the value delivered is false. RegisterFristActivity probably reads the flag with a false default, in which case nothing visible changes. That still has to be checked, because if its default were true, back would start to behave like cancel on that screen. Making the two paths identical is exactly what I want anyway.

The nickname is read as register_edit_nickname.getText().toString().trim() in two places: once in the finish-click empty check and once as the "nickname" value sent to the server. The comment in doRegister even points out that both trim the same way. I will add a small currentNickname method and use it in both places, so the check and the value sent cannot diverge. For an input of "  Ann  ", the check sees "Ann", which is not empty, and the server receives "Ann", as today. For an input of only spaces, the check sees "" and shows the app_input_error5 toast, as today.

doRegister is declared with username and password parameters, but it reads phone_ss for "username", and the comment says so. Its password parameter shadows the password field, and the only call passes that very field. The parameters therefore carry nothing the fields do not already hold. They also invite a future caller to pass a different username and expect it to be used. I will make doRegister take no arguments and read phone_ss and the password field directly. The call in the finish branch becomes doRegister(). The method is private, so no other class depends on its signature. The comment about the username coming from phone_ss will be reworded, since there is no longer a parameter to contrast it with. The request map keeps every key and value in the same order: "username" phone_ss, "password" the same password string as before, "code", "imei", "device_token", "sex", "userimg", the trimmed "nickname" and "Version". The server sees an identical request.

In doLogin_hx, both callbacks build a handler message by hand. Each creates a new Message and a Bundle, sets what to 1 or 2, puts one string under "loginsuccess" or "loginfail", attaches the bundle and sends it. I will add sendLoginResult(what, key, text), which gets a Message from handler.obtainMessage(what), attaches a Bundle holding the one string, and sends it through handler. obtainMessage comes from android.os.Handler, which the file already uses. It reuses pooled messages instead of allocating, and the handler receives the same what and data either way.

The success callback keeps its shape. It still hops to the UI thread, loads all groups and conversations first, then sends what 1 with "登陆聊天服务器成功！" under "loginsuccess", then calls HideProgress, in that order. The error callback currently calls HideProgress before building the message and again after sending it. The second call does nothing the first has not already done. I will keep the first call and drop the repeat, so the sequence is hide, then send what 2 with "登陆聊天服务器失败！" followed by the SDK message under "loginfail". The existing comment saying that success hops to the UI thread and error sends directly stays true.

I am deliberately not merging the two Toast.makeText calls in the finish branch, or touching the handler's switch. The handler keys on exactly the bundle keys and what values that sendLoginResult reproduces, so its behaviour cannot change. Unifying the toasts would be a cosmetic change unrelated to the duplication I am removing. The deprecated avatar upload also stays as it is. Its status parsing is odd, but reworking it would change how edge-case responses are treated, and that is a different concern.

Edge cases to check: selectSex writes sex_type before touching any view, as both branches did. A failure in a view call therefore cannot leave the visuals updated while sex_type is still empty, which matches today's ordering. returnToFirstStep assigns the shared intent field, as both old paths did, so anything that later reads intent sees the same object it saw before. currentNickname is only called from click handling and doRegister, both after init_view has assigned register_edit_nickname, so the field is never read before it is set.

For testing, the existing sign-up flow, which types a code and then waits for this screen, should still reach it unchanged. On this screen, a test should tap girl and assert sex_type is "0" with the girl text in blue, then tap boy and assert "1" with the colours swapped. It should press back and assert that the started RegisterFristActivity intent carries "needbg" as false, the same extra that cancel produces. It should also submit a padded nickname and assert the registration request sends the trimmed value, with "username" equal to the phone passed in by the previous screen.

Taken together, the class loses its duplicated branches without any change to what the server receives or what the handler processes. The one user-facing change is that the back key now sends the same intent as cancel, including the flag it used to drop.

@@ -169,6 +169,30 @@
 		}
 	}
 	
+	// Trimmed nickname text, used both by the finish-click check and as the registered nickname.
+	private String currentNickname() {
+		return register_edit_nickname.getText().toString().trim();
+	}
+	
+	// Marks one sex option as chosen and the other as not chosen, after recording the chosen
+	// sex_type value.
+	private void selectSex(String type, TextView chosenText, TextView otherText, ImageView chosenIcon, ImageView otherIcon) {
+		sex_type = type;
+		chosenText.setTextColor(getResources().getColor(R.color.blue));
+		otherText.setTextColor(getResources().getColor(R.color.blue20));
+		chosenIcon.setImageResource(R.drawable.choose_yes);
+		otherIcon.setImageResource(R.drawable.null_image);
+	}
+	
+	// Opens the first registration screen with the needbg flag and closes this one. Cancel and
+	// back both come through here, so both deliver the same intent.
+	private void returnToFirstStep() {
+		intent = new Intent(RegisterActivity.this, RegisterFristActivity.class);
+		intent.putExtra("needbg", needbg);
+		startActivity(intent);
+		finish();
+	}
+	
 	// Stays "" until a sex is picked: "1" for boy and "0" for girl. The finish click refuses to
 	// register while it is "".
 	String sex_type = "";
@@ -179,41 +203,27 @@
 			case R.id.tv_right:// 完成
 				// The nickname is checked first (after trimming) and the sex second. Progress is
 				// shown and doRegister is called only when both checks pass.
-				if(register_edit_nickname.getText().toString().trim().equals("")){
+				if(currentNickname().equals("")){
 					Toast.makeText(getApplicationContext(), getString(R.string.app_input_error5), Toast.LENGTH_SHORT).show();
 				}else if(sex_type.equals("")){
 					Toast.makeText(getApplicationContext(), getString(R.string.app_input_error6), Toast.LENGTH_SHORT).show();
 				}else{
 					MobclickAgent.onEvent(RegisterActivity.this, "click_register");
 					ShowRunning("正在注册...",RegisterActivity.this);
-					doRegister(phone_ss,password);
+					doRegister();
 				}
 				break;
 			case R.id.register_dele_nickname://删除内容
 				register_edit_nickname.setText("");
 				break;
 			case R.id.tv_boy:// 男孩
-				sex_type = "1";
-				tv_boy.setTextColor(getResources().getColor(R.color.blue));
-				tv_girl.setTextColor(getResources().getColor(R.color.blue20));
-				iv_boy.setImageResource(R.drawable.choose_yes);
-				iv_girl.setImageResource(R.drawable.null_image);
+				selectSex("1", tv_boy, tv_girl, iv_boy, iv_girl);
 				break;
 			case R.id.tv_girl:// 女孩
-				sex_type = "0";
-				
-				tv_girl.setTextColor(getResources().getColor(R.color.blue));
-				tv_boy.setTextColor(getResources().getColor(R.color.blue20));
-				iv_girl.setImageResource(R.drawable.choose_yes);
-				iv_boy.setImageResource(R.drawable.null_image);
+				selectSex("0", tv_girl, tv_boy, iv_girl, iv_boy);
 				break;
 			case R.id.tv_cancel:// 取消
-				// Cancel opens the first registration screen with the needbg flag and closes this
-				// one.
-				intent = new Intent(RegisterActivity.this, RegisterFristActivity.class);
-				intent.putExtra("needbg", needbg);
-				startActivity(intent);
-				finish();
+				returnToFirstStep();
 				break;
 			default:
 				break;
@@ -293,14 +303,14 @@
 	String nickname = "";
 	String password = "";
 	String code = "";
-	private void doRegister(String username,String password){
+	private void doRegister(){
 		// Builds a single device string in the form "Android:<release>,SDK:<sdk
 		// int>,Version:<name>,VersionCode:<code>,PhoneType:<model>", which is sent as "Version".
 		String phone_info = "Android:"+android.os.Build.VERSION.RELEASE+",SDK:"+Build.VERSION.SDK_INT+",Version:"+
 	UtilTools.getAppVersionName(getApplicationContext())+",VersionCode:"+UtilTools.getAppVersionCode(getApplicationContext())+",PhoneType:"+Build.MODEL;
 	
-		// The username is taken from phone_ss, not from the username parameter. The nickname is
-		// trimmed the same way as in the finish-click check.
+		// The username is the phone handed over by the previous screen, and the password is the
+		// password field. The nickname comes from currentNickname, as in the finish-click check.
 		HttpAPI.request("/api/user/register", HttpAPI.map(
 				"username",phone_ss,
 				"password",password,
@@ -309,7 +319,7 @@
 				"device_token",UmengRegistrar.getRegistrationId(this),
 				"sex",sex_type,
 				"userimg",img_keypath,
-				"nickname",register_edit_nickname.getText().toString().trim(),
+				"nickname",currentNickname(),
 				"Version",phone_info
 				), 
 				Register_Data.class,
@@ -349,14 +359,9 @@
 						RegisterActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Message msg = new Message();
-								Bundle b = new Bundle();
 								EMGroupManager.getInstance().loadAllGroups();	//获取所有的环信群组
 								EMChatManager.getInstance().loadAllConversations();	//获取所有会话
-								msg.what = 1;
-								b.putString("loginsuccess","登陆聊天服务器成功！");
-								msg.setData(b);
-								handler.sendMessage(msg);
+								sendLoginResult(1, "loginsuccess", "登陆聊天服务器成功！");
 								HideProgress();
 							}
 						});
@@ -367,15 +372,19 @@
 					@Override
 					public void onError(int code, final String message) {
 						HideProgress();//登陆环信失败
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						msg.what = 2;
-						b.putString("loginfail", "登陆聊天服务器失败！"+ message);
-						msg.setData(b);
-						handler.sendMessage(msg);
-						HideProgress();
+						sendLoginResult(2, "loginfail", "登陆聊天服务器失败！"+ message);
 					}
 				});
+	}
+	
+	// Hands a chat-login result to the handler: what is 1 for success and 2 for failure, and the
+	// text is stored under the given key of the message data.
+	private void sendLoginResult(int what, String key, String text) {
+		Message msg = handler.obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putString(key, text);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
@@ -472,11 +481,7 @@
 	@Override
 	public void onBackPressed() {
 		HideProgress();
-		intent = new Intent(RegisterActivity.this,RegisterFristActivity.class);
-		startActivity(intent);
-		intent.putExtra("needbg", needbg);
-		finish();
-		
+		returnToFirstStep();
 	}
 
 	/**
